The codes in the shared keys class are bare numbers and strings, and nothing ties them together. A caller that holds a message type has to pick the matching link prefix and storage subfolder by itself. Checks such as "is this a media message" or "is this a valid chat kind" get written again wherever they are needed. The class should answer these questions directly: whether a chat kind or message type code is valid, whether a type is a media or call message, and which link prefix and storage folder belong to a media type. This keeps the mappings in one place so they stay consistent.

This class is the single home for the app's codes. Chat kinds are numbered 1 to 3 (PrivateChat, GroupChat, ChanelChat). Message types run from TYPE_text at 1 to TYPE_call_ok at 8. There are four media link prefixes: link_download_image, link_audio, link_video and link_file. There are also storage fragments: file_save plus the subfolders file_pic, file_aduio, file_video and file_file. Everything is a plain field. Nothing in the class says that TYPE_audio goes with link_audio and file_aduio, or that TYPE_image goes with link_download_image and file_pic. That pairing exists only in the heads of the people writing callers.

The callers show the cost. The chat screen tests a reply's type against TYPE_text, TYPE_audio and TYPE_file in one long condition. The chat adapter checks TYPE_call or TYPE_call_ok with a bitwise-or of two comparisons. Each of these is a small piece of knowledge about what a code means, and each is written again at the place of use. When one caller forgets a case, the others do not catch it. The keys class is the natural owner of this knowledge because it owns the codes.

I want to add small static helpers next to the codes they describe. isChatKind tells whether an int is one of the three chat kinds. isMessageType tells whether an int lies in the message type range. isMediaType picks out image, audio, video and file. isCallType picks out the two call types. mediaLink maps a media type to its link prefix. mediaUrl joins a relative name onto that prefix. mediaFolder maps a media type to file_save followed by the right subfolder. Each helper sits right under the block of constants it reads, so a reader who changes a code sees the helper that depends on it.

For isMessageType I use a range test, type >= TYPE_text and type <= TYPE_call_ok. The comment above the type codes promises that they run from 1 to 8 with no gaps or repeats, so a range is exact. I anchor it on the two named constants rather than the literals 1 and 8. That way, if a ninth type is ever added and TYPE_call_ok is no longer the last, the person adding it has one obvious place to widen. isChatKind could rely on a range in the same way, because the kinds run from 1 to 3 whatever order they are declared in. An explicit three-way comparison is clearer there and costs nothing.

For the link and folder mappings I considered a static map filled in a static block. I prefer a switch on the type. The codes are compile-time final ints, so they are valid case labels. A switch also reads link_audio and link_file at the moment of the call. That matters because those two fields are not final, and the comment above them says they can be reassigned. A map filled once at class load would keep the old prefix after a reassignment and silently disagree with every caller that reads the field directly. With the switch, mediaLink(TYPE_audio) always returns whatever link_audio holds right now.

Non-media types return null from both mediaLink and mediaFolder. This covers text, location, the two calls, and any out-of-range int. The alternatives are to throw, or to fall back to one of the prefixes. Throwing would force every caller to guard with isMediaType first, even in code that only wants to know whether a link exists. Falling back would hand a text message an image link, which is worse than no link. Null is the honest answer, and it matches how the class already uses null to mean "not set" for parentId and type_chat.

mediaUrl builds on mediaLink. If the prefix is null or the name is null, it returns null. Otherwise it strips one leading slash from the name and appends it. Every prefix ends in a slash, as the comment on the link block states. So a name that arrives with its own leading slash would otherwise produce a double slash in the middle of the link. I strip only one slash, not every leading slash, to keep the behaviour simple and predictable. A name with no slash is appended as is, which is exactly what the comment says a relative name can be.

Take two examples. Today, a caller holding TYPE_audio and the name a.mp3 must know to write link_audio plus a.mp3. With the helper, mediaUrl(TYPE_audio, "a.mp3") gives link_audio followed by a.mp3, and mediaUrl(TYPE_audio, "/a.mp3") gives the same string rather than one with two slashes. mediaUrl(TYPE_text, "a.mp3") gives null, because text has no link prefix. For folders, mediaFolder(TYPE_video) gives file_save followed by video/, while mediaFolder(TYPE_location) gives null.

The folder helper returns a path relative to the external storage root. That matches how file_save is described: it starts and ends with a slash, and each subfolder ends with one. Joining file_save and file_pic yields a path that begins with a slash and ends with one, ready to be appended to the storage root just as the record_voice comment in the header describes for file_record_voice. I leave file_record_voice out of mediaFolder on purpose. A voice recording is sent as TYPE_audio, but it is stored where record_voice puts it. Mapping TYPE_audio to the recording folder would break callers that expect file_aduio for received audio.

Nothing existing changes. Every field keeps its name, value and modifiers, so each comparison such as keys.TYPE_file or keys.PrivateChat, and each prefs key lookup elsewhere, compiles and behaves as before. The helpers are additions. Callers can adopt them one at a time, and the duplicated conditions elsewhere can be replaced in later work without touching this class again. The header comment describes the class as constants and shared state, so I extend it with one sentence saying that helpers now sit beside the codes. That keeps the comment true.

A few edge cases deserve a look. isMessageType(0) and isMessageType(9) are false. isChatKind(0) is false. isMediaType of a call type is false, and isCallType of TYPE_call_ok is true, which matches how the adapter treats both call codes alike. Negative numbers fall through every switch to null. mediaUrl with an empty name returns just the prefix, which is what plain concatenation gives today, so I do not special-case it.

A unit test should pin down the following. Each of the four media types maps to its own link field and its own folder. Every other code from 1 to 8 maps to null. Reassigning link_file before calling mediaLink(TYPE_file) returns the new value. mediaUrl strips exactly one leading slash. Finally, isMessageType accepts exactly the eight declared codes, so the test fails if a ninth type is added without the range being widened.

@@ -5,6 +5,9 @@
  * plain public statics, so any class may reassign them and every later reader sees the new value.
  * record_voice, for one, joins file_save and file_record_voice onto the external storage root and
  * passes audio as its request code.
+ *
+ * A few static helpers sit beside the codes so callers can check a chat kind or message type and
+ * turn a media type into its link prefix or storage folder without repeating the same switches.
  */
 package ir.ZalleTec.chat.Util;
 
@@ -42,6 +45,13 @@
     public static final int ChanelChat = 3;
     public static final int GroupChat = 2;
     public static final int PrivateChat = 1;
+
+    /**
+     * Tells whether a code names one of the three chat kinds above.
+     */
+    public static boolean isChatKind(int kind) {
+        return kind == PrivateChat || kind == GroupChat || kind == ChanelChat;
+    }
     // chat message types
     public static final int TYPE_text = 1;
     /**
@@ -55,6 +65,27 @@
     public static final int TYPE_call = 7;
     public static final int TYPE_call_ok = 8;
 
+    /**
+     * Tells whether a code lies in the TYPE_text to TYPE_call_ok range of message types above.
+     */
+    public static boolean isMessageType(int type) {
+        return type >= TYPE_text && type <= TYPE_call_ok;
+    }
+
+    /**
+     * Tells whether a message type carries a stored file: image, audio, video or file.
+     */
+    public static boolean isMediaType(int type) {
+        return type == TYPE_image || type == TYPE_audio || type == TYPE_video || type == TYPE_file;
+    }
+
+    /**
+     * Tells whether a message type records a call, answered or not.
+     */
+    public static boolean isCallType(int type) {
+        return type == TYPE_call || type == TYPE_call_ok;
+    }
+
     public static final int ACCESS_GPS = 600;
 
     // links
@@ -70,6 +101,40 @@
     public static final String link_video = "https://chat.example/images/";
     public static String link_file = "https://chat.example/images/";
     public static String link_update_app = "https://chat.example/App/";
+
+    /**
+     * Returns the link prefix for a media message type, or null for any other type. link_audio and
+     * link_file are read at call time, so a reassignment of either is honoured.
+     */
+    public static String mediaLink(int type) {
+        switch (type) {
+            case TYPE_image:
+                return link_download_image;
+            case TYPE_audio:
+                return link_audio;
+            case TYPE_video:
+                return link_video;
+            case TYPE_file:
+                return link_file;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins a relative name onto the link prefix of a media type, dropping one leading slash from
+     * the name. Returns null when the type is not a media type or the name is null.
+     */
+    public static String mediaUrl(int type, String name) {
+        String prefix = mediaLink(type);
+        if (prefix == null || name == null) {
+            return null;
+        }
+        if (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return prefix + name;
+    }
 
     /**
      * file_save starts and ends with a slash, and each subfolder name ends with one; record_voice
@@ -81,6 +146,25 @@
     public static final String file_video = "video/";
     public static final String file_file = "file/";
     public static final String file_record_voice = "record_voice/";
+
+    /**
+     * Returns the folder, relative to the external storage root, where a media type is kept:
+     * file_save followed by the matching subfolder, or null for a type that is not a media type.
+     */
+    public static String mediaFolder(int type) {
+        switch (type) {
+            case TYPE_image:
+                return file_save + file_pic;
+            case TYPE_audio:
+                return file_save + file_aduio;
+            case TYPE_video:
+                return file_save + file_video;
+            case TYPE_file:
+                return file_save + file_file;
+            default:
+                return null;
+        }
+    }
 
 
     public static Uri save_uri;
